The callbacks for the profile preference and notification screen can put it into its loaded state and open the options section, but nothing goes the other way. There is no callback that shows the empty layout or the error layout, and none that closes the options section once it is open. Please add callbacks for the empty state, the error state and closing the options. In the empty and error states, no preferences, options or actions should remain on screen. The existing callbacks must behave as they do now, and the progress bar should stay under its own callbacks.

The screen has three mutually exclusive layouts, preferencesLayout, emptyLayout and errorLayout, plus an options section and an actions layout. Today preferenceUiShowPrefSections sets preferencesLayout and actionsLayout to VISIBLE, and sets emptyLayout, errorLayout and optionsLayout to GONE. That function knows about the empty and error layouts, but only as things to hide. The same one-sidedness applies to the options: preferenceUiShowOptions makes optionsTitleLayout and optionsLayout visible, and it has no counterpart that hides both.

The consequence is that a caller with no preferences to display, or with a failed load, has to set the visibilities itself. It then has to remember every layout the loaded state turned on. If it only makes errorLayout visible, the old preferences and actions stay on screen beside the error. Switching state is exactly what these callbacks are for, so the missing states belong next to the loaded one.

The first design question is whether to write out all the visibility assignments again for each new state. That would match the existing function, but the rule that exactly one of the three layouts is visible would then live in three separate lists of assignments. I prefer to state the rule once, in a private helper that takes the layout to show and hides the other two. The loaded state goes through the same helper, so the three states cannot drift apart.

The helper takes the shown layout as a View and compares by identity, which is the right test because the argument comes from the same binding. An enum of states would also work, but it would need a mapping back to the layouts and would add a type for three private calls. I also leave the public shape alone: every new callback is still a PreferenceUiActions lambda that casts its argument to FragmentProfilePreferenceNotificationsFragmentBinding. A single callback taking both a binding and a state would not fit that one-argument form.

Take a screen where the preferences are loaded and the options have been opened. preferencesLayout, actionsLayout, optionsTitleLayout and optionsLayout are VISIBLE, while emptyLayout and errorLayout are GONE. Suppose a reload then fails. Under the present lines, the closest state callback is SHOW_PREFERENCE_SECTIONS, which sets errorLayout to GONE, the opposite of what is needed. With SHOW_ERROR, errorLayout becomes VISIBLE, and preferencesLayout, emptyLayout, optionsTitleLayout, optionsLayout and actionsLayout all become GONE. SHOW_EMPTY gives the same result with emptyLayout and errorLayout swapped.

The options title needs some care. The loaded state hides optionsLayout but does not touch optionsTitleLayout, so a title that was already visible keeps its VISIBLE value. I leave that as it is, because existing callers may rely on it and the request is for additions. The new states do hide the title, since a heading over an error message would make no sense. HIDE_OPTIONS undoes exactly the two assignments of preferenceUiShowOptions, and the empty and error states reuse its helper rather than repeat the pair.

Going back from an error also has to work. After SHOW_ERROR, a successful retry that calls SHOW_PREFERENCE_SECTIONS sets errorLayout to GONE and makes preferencesLayout and actionsLayout visible again. The options title stays GONE at that point, and SHOW_OPTIONS brings it back together with optionsLayout. So hiding the title in the new states leaves nothing permanently lost, as long as the options are opened through that callback.

I do not touch progressbar in the new states. The loaded state leaves it alone, and HIDE_PROGRESS exists as a separate callback, so a caller that finishes a load probably runs the two together. Hiding the bar only for empty and error would make the three states inconsistent. Hiding actionsLayout is a judgement: the loaded state shows it together with the preferences, so its contents probably act on them. If a retry control sits inside that layout rather than inside errorLayout, the choice needs another look, so the layout file still has to be checked.

For existing callers, SHOW_PREFERENCE_SECTIONS ends with the same five visibility values as before, assigned in the same order. The new callbacks return Unit, as SHOW_OPTIONS does, and an argument of another type fails at the cast in the same way. The opening comment lists what the helpers do, so it should mention the state switching too. The screen code still has to call the new callbacks; defining them changes nothing on screen by itself.

A test should start from a binding with everything VISIBLE and apply each state callback in turn, checking that exactly one of the three layouts is visible afterwards. It should check that the empty and error states also leave both options views and actionsLayout GONE, and that progressbar keeps its value. A further case should run SHOW_ERROR, SHOW_PREFERENCE_SECTIONS and SHOW_OPTIONS in sequence and expect the options title to be visible again. Last, HIDE_OPTIONS on a loaded screen should change only optionsTitleLayout and optionsLayout.

@@ -2,9 +2,9 @@
  * Holds untyped UI callbacks for the profile preference and notification screen, each stored as a
  * lambda from Any? to Any?. Each lambda casts its argument to the type its private helper needs,
  * so an argument of any other type throws ClassCastException. The helpers toggle view visibility,
- * set radio or option button state, dismiss bottom sheets, test field access or rewrite entered
- * text. Lambdas whose helper returns a Boolean or a string yield that value, and the rest yield
- * Unit.
+ * switch between the loaded, empty and error states, set radio or option button state, dismiss
+ * bottom sheets, test field access or rewrite entered text. Lambdas whose helper returns a Boolean
+ * or a string yield that value, and the rest yield Unit.
  */
 package app.profile
 
@@ -38,11 +38,45 @@
  * error and options layouts are hidden, so options stay hidden until preferenceUiShowOptions runs.
  */
 private fun preferenceUiShowPrefSections(binding: FragmentProfilePreferenceNotificationsFragmentBinding) {
-    binding.preferencesLayout.visibility = View.VISIBLE
-    binding.emptyLayout.visibility = View.GONE
-    binding.errorLayout.visibility = View.GONE
+    preferenceUiShowStateLayout(binding, binding.preferencesLayout)
     binding.optionsLayout.visibility = View.GONE
     binding.actionsLayout.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the given one of the preferences, empty and error layouts and hides the other two.
+ */
+private fun preferenceUiShowStateLayout(
+    binding: FragmentProfilePreferenceNotificationsFragmentBinding,
+    shown: View
+) {
+    listOf<View>(binding.preferencesLayout, binding.emptyLayout, binding.errorLayout).forEach {
+        it.visibility = if (it === shown) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * Switches the screen to its empty state, hiding options and actions as well. The progress bar is
+ * left as it is. preferenceUiShowError does the same for the error state.
+ */
+private fun preferenceUiShowEmpty(binding: FragmentProfilePreferenceNotificationsFragmentBinding) {
+    preferenceUiShowStateLayout(binding, binding.emptyLayout)
+    preferenceUiHideOptions(binding)
+    binding.actionsLayout.visibility = View.GONE
+}
+
+private fun preferenceUiShowError(binding: FragmentProfilePreferenceNotificationsFragmentBinding) {
+    preferenceUiShowStateLayout(binding, binding.errorLayout)
+    preferenceUiHideOptions(binding)
+    binding.actionsLayout.visibility = View.GONE
+}
+
+/**
+ * Reverses preferenceUiShowOptions: hides the options layout together with its title.
+ */
+private fun preferenceUiHideOptions(binding: FragmentProfilePreferenceNotificationsFragmentBinding) {
+    binding.optionsTitleLayout.visibility = View.GONE
+    binding.optionsLayout.visibility = View.GONE
 }
 
 private fun preferenceUiShowOptions(binding: FragmentProfilePreferenceNotificationsFragmentBinding) {
@@ -152,12 +186,27 @@
 internal val SHOW_PREFERENCE_SECTIONS: PreferenceUiActions =
     { preferenceUiShowPrefSections(it as FragmentProfilePreferenceNotificationsFragmentBinding) }
 
+/**
+ * SHOW_EMPTY and SHOW_ERROR replace the loaded state; SHOW_PREFERENCE_SECTIONS switches back to it.
+ */
+internal val SHOW_EMPTY: PreferenceUiActions =
+    { preferenceUiShowEmpty(it as FragmentProfilePreferenceNotificationsFragmentBinding) }
+
+internal val SHOW_ERROR: PreferenceUiActions =
+    { preferenceUiShowError(it as FragmentProfilePreferenceNotificationsFragmentBinding) }
+
 internal val SHOW_OPTIONS: PreferenceUiActions =
     { preferenceUiShowOptions(it as FragmentProfilePreferenceNotificationsFragmentBinding) }
 
 internal val HIDE_PROGRESS: PreferenceUiActions =
     { preferenceUiHideProgress(it as FragmentProfilePreferenceNotificationsFragmentBinding) }
 
+/**
+ * Closes what SHOW_OPTIONS opens and leaves the rest of the screen as it is.
+ */
+internal val HIDE_OPTIONS: PreferenceUiActions =
+    { preferenceUiHideOptions(it as FragmentProfilePreferenceNotificationsFragmentBinding) }
+
 internal val UNCHECK_BOTH: PreferenceUiActions =
     { preferenceUiUncheckBoth(it as FragmentProfilePreferenceNotificationsFragmentBinding) }
 
